A completed login step is the one analytics event with no event name of its own, and nothing on the step gives a readable description in the way a screen's title does. Give completed actions the event name "Complete Action", and give every action a fixed readable title, including each MFA step and method combination, so that analytics can label them consistently. Existing events, names and construction must stay as they are.

ActionCompleted holds an Action and nothing else, and its own comment says that it defines no logEventName. Its neighbour LoginCompleted does have one, "Complete Login". Action has the same gap: its subtypes are bare objects plus the Mfa data class, whereas the screen objects just above pass a title such as "Email Requirement" to their base class. Anyone who wants to record a completed action therefore has to invent both the event name and the wording for the action at the place where it is recorded.

I want Action to follow the pattern that Screen already sets, with a logTitle passed to the sealed base constructor. The other candidate is a when expression inside ActionCompleted that maps each action to text, but that would keep the wording away from the types it describes. Relying on toString is weaker still, because renaming a Kotlin object would silently change the analytics text. With a constructor parameter, a new action cannot compile until someone gives it a title.

Mfa needs slightly more care, because it is a step paired with a method. Writing out eight titles by hand would be repetitive, so Step and Method each get their own logTitle, and Mfa combines them when it calls the Action constructor. For Mfa(Step.Enrollment, Method.PhoneSms), the present code offers only the two objects, whose default text is "Mfa(step=Enrollment, method=PhoneSms)". With the change, its logTitle is "MFA Enrollment Phone SMS". AutomaticLogin gives "Automatic Login", where today it has no title at all.

ActionCompleted then gets the logEventName "Complete Action", which is the same for every action, and action.logTitle says which step was completed. I prefer one shared name to a name per action, because that keeps the event name stable while the title varies. A literal is enough here, as it is for LoginCompleted. Mfa keeps its two primary constructor properties, so its equality, copy and toString do not change, and every action is still created exactly as it is now. The logger passes event.action to the login user journey tracker, and that call still compiles. Nothing new is sent by this change alone, since a consumer has to read the new values first. The file's opening comment says that most event subtypes expose a logEventName, and it has to say all of them once ActionCompleted has one. The comment on ActionCompleted also has to change.

A test should pin down the exact titles of the five plain actions, since analytics text is easy to alter by accident. It should also build all eight Mfa combinations and check that their titles are distinct, with at least one compared against its full text. Finally, two ActionCompleted events with different actions should both report "Complete Action" while remaining unequal to each other.

@@ -2,7 +2,7 @@
  * Defines the closed set of analytics events for the authenticator login flow, along with the
  * nested types that say where each event happened and what it concerns. Screen objects carry a
  * readable logTitle, Action values describe completed steps, and ScreenElement values describe
- * shown parts of a screen. Most event subtypes expose a logEventName, taken from a literal or from
+ * shown parts of a screen. All event subtypes expose a logEventName, taken from a literal or from
  * a shared constant in the companion object. ScreenElement.AlertDialog builds its loggable alert
  * from either a failure result or a call error.
  */
@@ -34,35 +34,39 @@
     data object LoginOnboardingEmailRequirement : Screen("Email Requirement")
   }
 
-  sealed class Action {
+  /**
+   * Like a Screen, each action passes its own logTitle, so a new action needs a title here.
+   */
+  sealed class Action(val logTitle: String) {
 
     /**
      * Pairing a Step with a Method lets one data class describe all 2 × 4 = 8 combinations, and
-     * two Mfa values with the same step and method compare equal.
+     * two Mfa values with the same step and method compare equal. The logTitle is built from the
+     * titles of both parts, for example "MFA Enrollment Email".
      */
     data class Mfa(
       val step: Step,
       val method: Method
-    ) : Action() {
+    ) : Action("MFA ${step.logTitle} ${method.logTitle}") {
 
-      sealed class Step {
-        data object Enrollment: Step()
-        data object Verification: Step()
+      sealed class Step(val logTitle: String) {
+        data object Enrollment: Step("Enrollment")
+        data object Verification: Step("Verification")
       }
 
-      sealed class Method {
-        data object Email : Method()
-        data object PhoneSms : Method()
-        data object PhoneVoice : Method()
-        data object AuthenticatorApp : Method()
+      sealed class Method(val logTitle: String) {
+        data object Email : Method("Email")
+        data object PhoneSms : Method("Phone SMS")
+        data object PhoneVoice : Method("Phone Voice")
+        data object AuthenticatorApp : Method("Authenticator App")
       }
     }
 
-    data object AccountCompletionPassword : Action()
-    data object AccountCompletionEmail : Action()
-    data object AutomaticLogin : Action()
-    data object SelectedMerchant : Action()
-    data object SelectedUnit : Action()
+    data object AccountCompletionPassword : Action("Account Completion Password")
+    data object AccountCompletionEmail : Action("Account Completion Email")
+    data object AutomaticLogin : Action("Automatic Login")
+    data object SelectedMerchant : Action("Selected Merchant")
+    data object SelectedUnit : Action("Selected Unit")
   }
 
   sealed class ScreenElement {
@@ -127,9 +131,11 @@
   }
 
   /**
-   * Unlike the other events, ActionCompleted defines no logEventName.
+   * Every completed action shares one logEventName; the action's logTitle says which step it was.
    */
-  data class ActionCompleted(val action: Action) : AuthenticatorEvent()
+  data class ActionCompleted(val action: Action) : AuthenticatorEvent() {
+    val logEventName = "Complete Action"
+  }
 
   data class LoginCompleted(val merchantToken: String, val unitToken: String) : AuthenticatorEvent() {
     val logEventName = "Complete Login"
